Choosing a service to import fails when the WSDL offers several services and the chosen one has no namespace. Its entry in the list is a plain name, and sending that name back ends in a string index error. A namespace left over from an earlier document can also be applied to a selection made for a newly supplied one. Every service offered should be selectable exactly as listed, a fully qualified selection should always keep its own namespace, and nothing should carry over between documents. A selection with an unclosed namespace brace should be refused with a PRException that names the value.

The service step shows its choices in two forms. A lone service appears as its local name, with its namespace remembered in mNamespaceURI. Several services appear as the text of QName.toString, with mNamespaceURI set to null. When the selection comes back, addLookupParameter picks a branch purely on whether mNamespaceURI is null. It never looks at the form of the value it was given, and that is the root of the trouble.

The null branch assumes that every value has the {namespace}localPart form. QName.toString gives that form only when the namespace is non-empty; for a service without one it returns the local part alone. A WSDL document may omit its target namespace, so a document with two such services yields two plain names in the list. Sending either back makes the present code search for braces that are not there.

Take PlainService as the selection with mNamespaceURI null. Today sPos and ePos are both -1, so the code asks for substring(0, -1) and a StringIndexOutOfBoundsException comes out of a perfectly legitimate choice. With the new lines sPos is still -1, the value is taken as a bare name, and since no namespace is remembered the result is new QName("PlainService"), which has an empty namespace. That is equal to the name the list was made from. For {urn:shop}OrderService nothing changes in this state: sPos is 0, ePos is 9, and the namespace and local part come out as urn:shop and OrderService.

The second weakness is the lifetime of mNamespaceURI. addParameters replaces the parser but leaves the remembered namespace alone. Suppose the first document has one service in urn:old, and a second document is then supplied and a service is set without listing first. The value {urn:shop}OrderService meets a non-null mNamespaceURI, so the present code builds a name in urn:old whose local part is the whole braced string. After the change the braces are recognised first and the name is in urn:shop. A bare name in the same situation would still pick up urn:old, so the field also has to be cleared when a new document arrives.

I therefore let the value decide. If it contains an opening brace, it carries its own namespace and is split as before. If it does not, the remembered namespace applies when there is one, and otherwise the service is taken to have none. An XML local name cannot contain a brace, so the two forms cannot be confused. I considered a map from displayed text to QName, but that would add state to keep in step and would still need parsing for a selection made without a listing. Always listing qualified names would be simpler, but it would alter what a user sees for a single service.

I place the reset just after the new parser is constructed. If that constructor throws, the old parser remains in the field, and the namespace belonging to it should remain too. For a lone service without a namespace, getNamespaceURI gives an empty string rather than null, so that path keeps using the remembered value and behaves as it does now.

With braces handled explicitly, an opening brace that is never closed needs an answer as well. {urn:shop currently falls into the same index error when mNamespaceURI is null; it becomes a PRException quoting the value, in line with the messages this method already raises for bad selections. I keep searching for the opening brace rather than demanding it at position 0, so a qualified value with a leading space goes on working. The comments on the listing and on the field need correcting too, because they describe the old assumption and omit the reset.

A test should list two services, one qualified and one without a namespace, and check that each listed string selects the matching QName. It should also cover the lone service, a qualified value sent after a lone listing, a second document set without listing, and the unclosed brace. One thing still has to be checked: how setCurrentService reacts when someone types a bare name for a service that does have a namespace, since it now receives a name with an empty namespace and probably rejects it.

@@ -89,6 +89,8 @@
     // built here, so this must run before them.
     mDocumentURL = (String) oInitParams.get(INIT_PARAM_VALUE);
     mWSDLParser = new WSDLParser(mDocumentURL);
+    // A namespace remembered from a service listing belongs to the previous document only.
+    mNamespaceURI = null;
     ClipboardPage oWorkPage = mPublicAPI.findPage(WORK_PAGE);
     oWorkPage.putObject(WSDLPARSER, mWSDLParser);
     String svcName = mWSDLParser.getServiceName();
@@ -289,9 +291,9 @@
       }
       else
       {
-        // A null namespace tells addLookupParameter to parse the selection itself, since
-        // QName.toString gives the {namespaceURI}localPart form, for example
-        // {urn:shop}OrderService.
+        // No common namespace is kept, since each selection carries its own: QName.toString gives
+        // the {namespaceURI}localPart form, for example {urn:shop}OrderService, or only the local
+        // part for a service that has no namespace.
         mNamespaceURI = null;
         for (int nn = 0; nn < oServiceList.size(); nn++)
         {
@@ -345,18 +347,30 @@
       }
       QName oServiceName = null;
 
-      // This branch depends on mNamespaceURI still holding what the last service listing set;
-      // without a prior listing it is null and the else branch runs.
-      if (mNamespaceURI != null)
-        oServiceName = new QName(mNamespaceURI, (String)pValues.get(0));
-      else    /* value is in the "{namespace}localPart" form */
+      // The form of the value decides how it is read; only the first value is used even if
+      // several were sent.
+      String temp = (String)pValues.get(0);
+      int sPos = temp.indexOf("{");
+      if (sPos >= 0)    /* value is in the "{namespace}localPart" form */
       {
         // For {urn:shop}OrderService, sPos is 0 and ePos is 9, giving namespace urn:shop and local
-        // part OrderService; only the first value is used even if several were sent.
-        String temp = (String)pValues.get(0);
-        int sPos = temp.indexOf("{");
-        int ePos = temp.indexOf("}");
+        // part OrderService.
+        int ePos = temp.indexOf("}", sPos);
+        if (ePos < 0)
+        {
+          throw new PRException("'" + temp + "' is not a valid service name.");
+        }
         oServiceName = new QName(temp.substring(sPos+1, ePos),temp.substring(ePos+1));
+      }
+      else if (mNamespaceURI != null)
+      {
+        // A bare local name from a listing that offered a single service.
+        oServiceName = new QName(mNamespaceURI, temp);
+      }
+      else
+      {
+        // A bare local name with no remembered namespace is a service without a namespace.
+        oServiceName = new QName(temp);
       }
 
       mWSDLParser.setCurrentService(oServiceName);
@@ -436,7 +450,7 @@
   private String mDocumentURL = null;
   /**
    * Set by the service listing: the namespace of the only service, or null when several were
-   * listed.
+   * listed. Cleared by addParameters, and applied only to selections that are bare local names.
    */
   private String mNamespaceURI = null;
   private List mMethodList = null;
